When the script asks for an SMS code with a code type the native side does not know, or starts a mobile login with a login type other than "loginBySms" or "loginByPwd", nothing is sent back. The script is left waiting for a reply that never comes. A null login type even crashes the call. Each of these requests should be answered at once with the usual failure message, native_smscode_failed or native_login_failed with code 1, and a responseMsg naming the rejected value. Then the script can leave its waiting state and show an error.

Today both entry points that take a type string from the script only act on the values they recognise. GetSmsCode checks `mapSmsCodeTypeProtocol.containsKey(codeType)` and does all its work inside that if. When the key is missing, the method returns without calling the SDK and without calling resultCallBack, so no JSON reaches NativeOut. LoginGetIndentityInfo is built the same way. It builds a shared callback and then branches on `loginType.equals("loginBySms")` and `loginType.equals("loginByPwd")`, with no final else. An unknown type falls through silently. A null type never gets that far, because calling equals on null throws a NullPointerException.

The cause is the same in both places. The protocol with the script is request then reply, but these methods only produce a reply once the SDK callback runs. Any request turned away before the SDK is reached has no reply at all. The callers pass values straight through from the script side. RunSmsCode forwards its smsCodeType and RunMobileLogin forwards its mobileLoginType. A typo or a new type that the native side does not support yet is entirely possible. The map lookup is case-sensitive too, so "Login" is already rejected today.

What I want is that every call to these two methods ends in exactly one message to the script. Known types behave as before. An unknown type produces the same failure command the SDK path would use: native_smscode_failed for SMS codes and native_login_failed for login, with code 1. I reuse the existing failure commands rather than a new one. The script already handles those, so it stops waiting and reports an error without any change on its side. A new command would need a new protocol value that the script does not listen for.

Both new branches need a JSON message, and the SDK response they would normally take responseMsg from does not exist there. resultCallBack currently takes a `Response<Void>` and reads `response.msg` itself, so I can't call it without a response object. I split it. A new private helper takes the code, the message value and the protocol enum, builds the cmd/code/responseMsg object, logs it and sends it, exactly as resultCallBack does now. resultCallBack becomes a one-line forwarder that passes `response.msg`. Its signature stays the same, and so does its output for the SMS success and failure paths. I type the message parameter as Object. JSONObject.put accepts any value and I don't need to assume anything about the declared type of the SDK's msg field.

The login callback's own failure branch builds the native_login_failed object inline, with the same three keys. I route that branch through the new helper too. Then a login refused before the SDK and a login refused by the SDK are built by the same code and cannot drift apart in shape. The object it produces is the same, so the script receives the same string as before. The one observable difference is that the helper logs the JSON before sending it, as resultCallBack already does. So an SDK login failure now also leaves a "jsonObject ..." debug line under the TAG. I leave the bind-account failure branches alone. They always have a response and are not part of this gap.

The responseMsg for a refused request has to tell the script side what went wrong, since no SDK text exists. I use "unsupported codeType: " or "unsupported loginType: " followed by the value received. A debug log with the same value sits next to each. For GetSmsCode("13800000000", "Login") the code today logs "GetSmsCode " and returns with no reply. With the change it answers with cmd native_smscode_failed, code 1 and responseMsg "unsupported codeType: Login". For LoginGetIndentityInfo(mobile, code, "loginByQr", false) the code today does nothing. With the change it sends cmd native_login_failed, code 1 and responseMsg "unsupported loginType: loginByQr".

The null cases follow from the same branches. HashMap.containsKey(null) is simply false here, so a null codeType already reaches the new else and is answered with "unsupported codeType: null". For loginType I flip the comparisons to `"loginBySms".equals(loginType)` and `"loginByPwd".equals(loginType)`. A null then misses both and lands in the new else instead of throwing, and the reply reads "unsupported loginType: null". This changes what a null login type does, from an exception to a failure reply. That is what the task asks for, because an exception there also leaves the script without an answer.

I considered making the code-type lookup case-insensitive so that "Login" would simply work. That would widen the protocol on the native side and hide mistakes in the script instead of surfacing them, and it solves nothing for login types. Answering with a failure keeps the accepted values exactly as they are. It only removes the silent no-reply case.

Nothing about accepted requests changes. The recognised code types still go through getSmsCode with the mapped SmsCodeType. The two login types still go to getMobileSmsIdentity or getMobilePwdIdentity with the shared callback, and a good identity still goes to Login.loginByIdentity with isNeedSurvey. The failure replies for unknown types are sent synchronously on the calling thread, before the method returns, while SDK replies arrive later from the callback. The script probably does not care which thread or timing the reply comes from, since NativeOut is the only channel either way. That is worth checking against how NativeOut dispatches.

Two comments describe the old behaviour and would become false. The GetSmsCode comment says an unknown codeType "sends nothing back, so the script gets no reply". The LoginGetIndentityInfo comment says any other value "sends nothing" and that a null loginType throws at equals. I rewrite both to say such calls are answered at once with the failure command and code 1. I describe the new helper briefly so its dual use is clear.

A test should pin down a few things. An unknown codeType sends exactly one message with cmd native_smscode_failed, code 1 and the rejected value inside responseMsg, and the SDK's getSmsCode is never called. The same holds for a null codeType. An unknown or null loginType sends exactly one native_login_failed message and calls neither identity method. For the known types, the JSON for SMS success, SMS failure and SDK login failure is byte for byte what it was before, including the enum written under "cmd" by its name.

@@ -63,7 +63,8 @@
 
     /**
      * codeType must be one of the four table keys. Any other value, null included, skips the SDK
-     * call and sends nothing back, so the script gets no reply.
+     * call and is answered at once with native_smscode_failed and code 1, with the rejected value
+     * in responseMsg, so the script always gets a reply.
      */
     public void GetSmsCode(String mobileNum, String codeType) {
         Log.d(TAG, "GetSmsCode ");
@@ -85,6 +86,9 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "GetSmsCode unsupported codeType: " + codeType);
+            sendResult(1, "unsupported codeType: " + codeType, NativeOut.nativeOutProtocol.native_smscode_failed);
         }
     }
 
@@ -172,8 +176,9 @@
 
     /**
      * loginType picks how credential is read: "loginBySms" treats it as an SMS code and
-     * "loginByPwd" as a password. Any other value starts no request and sends nothing, and a null
-     * loginType throws NullPointerException at equals. Both paths share one callback, so a good
+     * "loginByPwd" as a password. Any other value, null included, starts no request and is
+     * answered at once with native_login_failed and code 1, with the rejected value in
+     * responseMsg. Both paths share one callback, so a good
      * identity goes to Login.loginByIdentity with isNeedSurvey, and every failure is reported as
      * native_login_failed with code 1.
      */
@@ -185,24 +190,19 @@
                     IdentityInfo info = response.data;
                     Login.getInstance().loginByIdentity(info, isNeedSurvey);
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("cmd", NativeOut.nativeOutProtocol.native_login_failed);
-                        jsonObject.put("code", 1);
-                        jsonObject.put("responseMsg", response.msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NativeOut.getInstance().onCallScriptFunction(jsonObject.toString());
+                    sendResult(1, response.msg, NativeOut.nativeOutProtocol.native_login_failed);
                 }
             }
         };
 
-        if (loginType.equals("loginBySms")) {
+        if ("loginBySms".equals(loginType)) {
             getMobileSmsIdentity(mobileNum, credential, callback);
 
-        } else if (loginType.equals("loginByPwd")) {
+        } else if ("loginByPwd".equals(loginType)) {
             getMobilePwdIdentity(mobileNum, credential, callback);
+        } else {
+            Log.d(TAG, "LoginGetIndentityInfo unsupported loginType: " + loginType);
+            sendResult(1, "unsupported loginType: " + loginType, NativeOut.nativeOutProtocol.native_login_failed);
         }
     }
 
@@ -219,11 +219,19 @@
      * name, e.g. "native_smscode_success".
      */
     private void resultCallBack(int code, Response<Void> response, NativeOut.nativeOutProtocol nativeOutProtocol) {
+        sendResult(code, response.msg, nativeOutProtocol);
+    }
+
+    /**
+     * Builds the cmd/code/responseMsg object and sends it to the script. Serves both SDK results
+     * and requests refused before reaching the SDK, so the script sees one shape either way.
+     */
+    private void sendResult(int code, Object msg, NativeOut.nativeOutProtocol nativeOutProtocol) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cmd", nativeOutProtocol);
             jsonObject.put("code", code);
-            jsonObject.put("responseMsg", response.msg);
+            jsonObject.put("responseMsg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
